When the interview report fails to load, the page shows the error text and stays there, so a brief network drop leaves the user stuck. Let the user tap that error message to load the report again, with the loading view showing meanwhile.

When a load fails, handleError runs the base handling, hides the loading view and passes e.toString() to showHint. Nothing follows from there: the hint has no reaction to a tap, and its own comment says this activity never hides it again. A user who loses the connection for a second is left with a dead message, and probably has to leave the page and open it again.

The hint is already on screen at exactly the moment a retry makes sense, so I make it the thing to tap instead of adding a button, which would need a layout change. The listener is attached in handleError and not in showHint, because showHint takes any text and probably also serves a report that arrives with nothing in it. Asking again there would be pointless. The displayed error text stays as it is; the drawback is that nothing in it announces the tap, and a wording change can be decided separately.

The retry has to put the page back into its waiting state: hint gone, loading visible, then loadReport again. It also has to drop the listener and the clickable flag, since setting a null listener alone leaves the view clickable. Otherwise a second attempt that ends in a non-error hint would still react to taps. Dropping the listener first also means a quick double tap starts only one load. If the second attempt fails too, handleError attaches the listener again, so the user can keep trying. The comment on showHint becomes false and needs new wording.

Take a SocketTimeoutException with the message "timeout". Today the hint reads "java.net.SocketTimeoutException: timeout" and a tap does nothing. Afterwards it reads the same, but a tap hides it, brings the loading view back and requests the report once more. A test should pin that down, plus a failure followed by a successful retry leaving the hint hidden, and a hint shown without an error staying unclickable.

@@ -93,12 +93,29 @@
                         super.handleError(e);
                         loading.setVisibility(View.GONE);
                         showHint(e.toString());
+                        // Only a failed load can be retried, so the tap is set here and not in showHint.
+                        hint.setOnClickListener(v -> {
+                            retryReport();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        });
                     }
                 });
     }
 
     /**
-     * Once shown, the hint is never hidden again by this activity.
+     * Loads the report again after a failure. The hint stops reacting to taps, so that a later
+     * hint which is no error cannot start another load.
+     */
+    private void retryReport() {
+        hint.setOnClickListener(null);
+        hint.setClickable(false);
+        hint.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loadReport();
+    }
+
+    /**
+     * Once shown, the hint stays until a tap on it retries a failed load.
      */
     private void showHint(String text) {
         hint.setVisibility(View.VISIBLE);
